Lecture reminders always come five minutes before the attendance time, and nothing that starts them can ask for anything else. Five minutes is too short for a student who has to cross a campus. Let whoever starts the reminder chain choose how many minutes ahead the reminders come, from zero up to an hour, with values outside that range brought to the nearest end of it. The choice must hold for every later reminder in the chain, not just the first. Starting without a choice, and alarms already pending, must keep the five minutes.

The lead time of a reminder is a literal today. setNextAlarm takes nextLecture.currentAttendanceTime, puts it into a Calendar and calls currentDate.add(Calendar.MINUTE,-5). Nothing above it has a say: startAlarmReciever accepts only a Context, and neither getTimeTable nor scheduleNextAlarm has a parameter through which another number could arrive. So the need is not a wrong calculation but a missing input, and the input has to travel from the public entry point down to that one subtraction.

The harder part is that this is a chain rather than a single alarm. startAlarmReciever runs once, sets one alarm, and every alarm after that is set from onReceive when the previous one is delivered. If I only add a parameter to startAlarmReciever and pass it down, the first reminder honours it and the second falls back to five minutes, because onReceive has no idea what the original caller asked for. Whatever carries the number must survive from one broadcast to the next, probably across a process that has been killed in between.

The file already has a way of handing something from one alarm to the next broadcast: the next lecture goes into the intent under EXTRA_LECTURE and onReceive reads it back. The lead time fits the same route. I put it beside the lecture under its own key, EXTRA_LEAD_MINUTES, read it in onReceive and pass it to getTimeTable, which leads to the next intent. That way the number always belongs to the alarm it was used for.

Two alternatives suggest themselves. SafeAttendancePref keeps state between broadcasts already, so the number could be stored there, but that means a new stored setting and a change in another class for something that only the chain needs. A mutable property on the receiver would spare me the extra parameters, yet it would not outlive the broadcast on its own, and a coroutine would read it at some later moment. Plain parameters through the private functions are longer but leave no doubt about which value a given run uses.

PendingIntent behaviour matters here. The intent uses request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents are the same. A restart with a different lead time therefore replaces the pending alarm and its extras together, so an old number cannot linger beside a new trigger time. The comment above that call speaks of the lecture extra only, so I widen it to cover both.

Take a lecture with an attendance time of 09:00. Under the present lines the alarm is set for 08:55 whatever the caller would have liked. With the new parameter, a start with 20 gives 08:40, and the intent carries 20. When that broadcast arrives, onReceive reads 20 again, and if the following lecture is at 11:00 its alarm is set for 10:40. A start with no number gives 08:55 and 10:55, which is what the subtraction yields now.

Rolling over midnight needs no special care, since Calendar.add does the carrying. The existing comment uses 00:03 becoming 23:58 of the previous day, and that stays correct for a lead of five. With 20 the same lecture gets 23:43 of the previous day. I reword the comment so the example is tied to a lead of five minutes, because otherwise it would state a fixed rule that no longer holds.

Compatibility rests on two defaults. The main activity starts the chain with just the application context, so the new parameter gets a default value of 5 and that call compiles and behaves as it does now. The other default is in getIntExtra: an alarm that is already pending when the app is updated has only the lecture in it, and so do the broadcasts that the existing tests build by hand. Both then read 5. I keep that number in one constant so the two defaults cannot drift apart.

The number needs bounds. A negative value would turn the subtraction into an addition and remind someone after the class has begun, and a very large one would put the reminder for a later class ahead of an earlier class. I clamp to 0 through 60 in startAlarmReciever, so 90 becomes 60 and -10 becomes 0. Throwing would be stricter, but a reminder setting is a poor reason to bring down the screen that starts the chain. Since onReceive only reads back what setNextAlarm wrote, one clamp at the entry is enough.

A longer lead makes one situation more common: the moment to remind is already past when the chain starts. With a lead of 30, starting at 08:45 for a 09:00 lecture gives 08:30. Android delivers an alarm with a past trigger time straight away, which is the sensible outcome, since the class is still ahead. It can happen today as well when the app opens three minutes before class. I leave it alone and say so in the comment at the subtraction.

What I still have to check is LectureUtils.getNextLectureForAlarm. It receives the timetable and the notified lecture, not the lead time, and it probably chooses by lecture time alone. If it has its own assumption of five minutes, a lead of 0 or 60 could make it pick a neighbour of the lecture I expect. Where lectures stand closer together than the lead, a restart may also repeat a reminder, because the stored state covers only the last notified lecture. An hour as the upper bound keeps that rare.

Tests should pin the chain above all. One starts with 20 and expects the scheduled trigger twenty minutes before the attendance time, then delivers that alarm's intent and expects the next trigger to be twenty minutes ahead too. Another delivers an intent with only EXTRA_LECTURE and expects five. A third covers the bounds with 90 and -10. The network failure path deserves its own case, since scheduleNextAlarm is called separately there with pref.getLectures(), and forgetting the number in that branch would go unnoticed until someone is offline.

@@ -4,7 +4,8 @@
  * lecture, and that alarm delivers the next broadcast. SafeAttendancePref keeps the last notified
  * lecture, so a repeat broadcast for it stays silent. The fetched timetable is stored there too,
  * as a fallback when the network fails. startAlarmReciever begins the chain without a lecture to
- * notify.
+ * notify; its caller may choose how many minutes before a lecture the reminder comes. Every alarm
+ * carries that lead time in its intent beside the lecture, so the choice holds for the whole chain.
  */
 package com.misalix.safeattendance.receiver
 
@@ -39,6 +40,23 @@
      */
     private val EXTRA_LECTURE = "EXTRA_LECTURE"
 
+    /**
+     * Key for the lead time in minutes. It travels beside the lecture, so that the broadcast can
+     * hand it on to the alarm that follows.
+     */
+    private val EXTRA_LEAD_MINUTES = "EXTRA_LEAD_MINUTES"
+
+    /**
+     * Lead time when the caller chooses none, and for an alarm whose intent carries none.
+     */
+    private val DEFAULT_LEAD_MINUTES = 5
+
+    /**
+     * Longest lead time that can be chosen. Much more than this would mix up the reminders of
+     * lectures that follow each other on the same day.
+     */
+    private val MAX_LEAD_MINUTES = 60
+
     override fun onReceive(context: Context, intent: Intent) {
 
 
@@ -55,15 +73,20 @@
             }
         }
 
+        // The lead time comes out of the alarm that delivered this broadcast and goes into the
+        // next one. An intent without it, such as that of an alarm set before an app update, gets
+        // the default.
+        val leadMinutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, DEFAULT_LEAD_MINUTES)
+
         /*reload the time table and schedule the next alarm*/
         CoroutineScope(Dispatchers.IO).launch {
-            getTimeTable(context,notifiedLecture)
-        }
-
-
-    }
-
-    private suspend fun getTimeTable(context: Context, notifiedLecture : Lecture?) {
+            getTimeTable(context,notifiedLecture,leadMinutes)
+        }
+
+
+    }
+
+    private suspend fun getTimeTable(context: Context, notifiedLecture : Lecture?, leadMinutes: Int) {
         val pref = SafeAttendancePref.getInstance(context)!!
         val apiService = RetrofitClient.getClient(context).create(APIInterface::class.java)
         try {
@@ -86,7 +109,7 @@
                 val allLectures = response.body()
                 if (allLectures!=null){
                     pref.saveLectures(allLectures)
-                    scheduleNextAlarm(context,allLectures,notifiedLecture)
+                    scheduleNextAlarm(context,allLectures,notifiedLecture,leadMinutes)
 
                 }
             }
@@ -95,36 +118,43 @@
             e.printStackTrace()
             // Offline or unreachable: the next alarm comes from the stored timetable, so the chain
             // goes on.
-            scheduleNextAlarm(context, pref.getLectures(), notifiedLecture)
+            scheduleNextAlarm(context, pref.getLectures(), notifiedLecture, leadMinutes)
         }catch (e : Exception){
             // Any failure other than IOException is only printed, so no next alarm is set.
             e.printStackTrace()
         }
     }
 
-    private fun scheduleNextAlarm(context: Context, allLectures: List<Lecture>, notifiedLecture: Lecture?) {
+    private fun scheduleNextAlarm(
+        context: Context,
+        allLectures: List<Lecture>,
+        notifiedLecture: Lecture?,
+        leadMinutes: Int
+    ) {
 
         val nextLecture = LectureUtils.getNextLectureForAlarm(allLectures,notifiedLecture)
 
         if (nextLecture!=null){
-            setNextAlarm(context,nextLecture)
-        }
-    }
-
-    private fun setNextAlarm(context: Context, nextLecture: Lecture) {
+            setNextAlarm(context,nextLecture,leadMinutes)
+        }
+    }
+
+    private fun setNextAlarm(context: Context, nextLecture: Lecture, leadMinutes: Int) {
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra(EXTRA_LECTURE, nextLecture)
+        intent.putExtra(EXTRA_LEAD_MINUTES, leadMinutes)
         // Request code 0 and the same target component mean each call replaces the single pending
-        // alarm and its lecture extra rather than adding another.
+        // alarm and its extras, the lead time included, rather than adding another.
         val pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val currentDate = Calendar.getInstance()
         currentDate.time = nextLecture.currentAttendanceTime
-        // The alarm fires five minutes before the attendance time; Calendar rolls over units, so
-        // 00:03 becomes 23:58 of the previous day.
-        currentDate.add(Calendar.MINUTE,-5)
+        // The alarm fires leadMinutes before the attendance time; Calendar rolls over units, so
+        // with a lead of five minutes 00:03 becomes 23:58 of the previous day. If that moment is
+        // already past, which a long lead makes likelier, the alarm goes off at once.
+        currentDate.add(Calendar.MINUTE,-leadMinutes)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             // Without exact-alarm permission on Android 12 and later, the settings screen opens
             // instead and this lecture gets no alarm; the new-task flag lets an activity start
@@ -156,9 +186,17 @@
         Utils.sendNotificationWithPendingIntent(context,notificationHead,message,notificationId,pendingIntent)
     }
 
-    fun startAlarmReciever(context: Context) {
+    /**
+     * Begins the chain of reminders. If an alarm is already pending, the one set here replaces it
+     * together with its lead time.
+     *
+     * @param minutesBefore how many minutes before a lecture its reminder comes, for this and all
+     * later alarms of the chain. A value below 0 counts as 0, one above 60 as 60.
+     */
+    fun startAlarmReciever(context: Context, minutesBefore: Int = DEFAULT_LEAD_MINUTES) {
+        val leadMinutes = minutesBefore.coerceIn(0, MAX_LEAD_MINUTES)
         CoroutineScope(Dispatchers.IO).launch {
-            getTimeTable(context,null)
+            getTimeTable(context,null,leadMinutes)
         }
     }
 }
